Converting a stored run time back to milliseconds accepts text that is not a valid time. The parser is lenient, so "2026-02-30 08:00:00" quietly becomes 2 March and "2026-12-14 25:10:00" rolls into the next day. Anything after the seconds is ignored, so a damaged value still yields a plausible time. A corrupt begin or end time then turns into a wrong duration or date instead of being noticed. Only a whole string in the stored format with every field in range should convert. Anything else should give 0 and print the error, as a string that cannot be parsed does today.

Today `changeTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(time)`. If that throws a `ParseException`, it prints the stack trace and returns 0, because `result` starts at 0. The code relies on the exception to separate good input from bad, but two things let bad input through without one.

The first is leniency. A fresh `SimpleDateFormat` is lenient by default. Its calendar accepts out-of-range fields and carries the excess into the next unit. Month 13 becomes January of the next year, day 30 of February becomes 2 March, and hour 25 becomes 01 of the following day. None of these throw, so `changeTime` returns a real but wrong instant.

The second is `DateFormat.parse(String)` itself. It throws only when nothing at all could be parsed. Once the pattern matches a prefix, it returns that date and ignores whatever follows. So "2026-12-14 08:30:15abc" and "2026-12-14 08:30:00.500" both come back as a clean time. In a table where every column, times included, is plain text, damaged or foreign values are exactly the kind of input this method has to turn away.

Two examples. "2026-02-30 08:00:00" currently returns the milliseconds of 2026-03-02 08:00:00 in the default zone. After the fix it returns 0 and prints an error. "2026-12-14 08:30:15abc" currently returns the milliseconds of 08:30:15 that day. After the fix it also returns 0, because parsing stops at index 19 and the string is 22 characters long. A well-formed "2026-12-14 08:30:00" gives exactly what it gives now. So does "yesterday", which still fails and still returns 0, as the existing test expects.

For the fix, I make the formatter strict with `setLenient(false)`. I also parse through `parse(String, ParsePosition)`, which returns null instead of throwing and tells me where parsing stopped. The result is accepted only when the date is non-null and the position's index equals `time.length()`. I considered keeping `parse(String)` plus a separate regex check on the shape of the string. That would duplicate the pattern in a second notation, and a regex still cannot catch 30 February. The strict calendar already knows month lengths and leap years, so the position check covers everything the regex would add. A fixed-length check against 19 characters is also tempting, but the pattern's numeric fields accept fewer digits than the letters suggest, so the length alone says little. The consumed-index check is the honest test.

To keep the failure report the method gives today, I build a `ParseException` with the usual "Unparseable date" wording and print its stack trace. The error offset is the error index when parsing fails outright, or the point where leftover text begins. That keeps the `ParseException` import in use and changes nothing for callers, since the exception was never thrown out of the method. A null argument still throws a `NullPointerException` from the parser, as it does now. That case is left alone.

The formatter setup should live in one place, so both conversions agree. I put a private `TIME_PATTERN` and a private factory `newTimeFormat()` at the end of the class. The factory returns a new non-lenient formatter on every call, keeping the existing reason for a per-call instance: `SimpleDateFormat` is not thread-safe. The `@SuppressLint("SimpleDateFormat")` annotation moves to the factory, since that is now the only place a formatter is constructed. `changStringtime` uses the same factory. Leniency has no effect on formatting, so its output is unchanged; the existing test that formats back to "2026-12-14 08:30:15" still holds. Both stay in the device's default time zone, so round-tripping works as before.

Several comments become false and need updating. The note in `changeTime` that 0 is returned when parsing fails now has to say it also covers out-of-range fields and trailing text. The comment in `changStringtime` should say it shares the formatter with `changeTime`. The class header describes these helpers, so it gains a sentence saying text times are read strictly and a bad one gives 0.

Callers are unaffected for well-formed data. The web activity passes `changStringtime(System.currentTimeMillis())` into the DAO, and that always produces a valid, complete string. Tests call `changeTime` on valid literals, and on "yesterday", which already fails. No public name, constant or stored format changes. The pattern text is identical, and the new members are private.

A test should pin down each rejected shape: an impossible day such as "2026-02-30 08:00:00", an out-of-range hour such as "2026-12-14 25:00:00", and trailing text such as "2026-12-14 08:30:15abc". Each should return 0. Alongside these, the test should keep checking that a valid time still converts and round-trips through `changStringtime`. A leap-day case such as "2028-02-29 12:00:00" is worth adding too, to show the strict calendar accepts real dates and is not just shorter-tempered.

@@ -2,8 +2,10 @@
  * Collects app-wide constants: the local database name and versions, the table names with their
  * create and drop SQL, the server address and the URLs built from it, and the WeChat app id. It
  * also has static helpers that convert between the database's "yyyy-MM-dd HH:mm:ss" text times and
- * epoch milliseconds, and that check for a Wi-Fi or mobile connection. The URLs are composed once
- * when the class loads, so they take the dorrovel.server property as it stands at that moment.
+ * epoch milliseconds, and that check for a Wi-Fi or mobile connection. Text times are read
+ * strictly: a field out of range, such as 30 February, or any text left after the seconds makes
+ * the conversion fail and give 0. The URLs are composed once when the class loads, so they take
+ * the dorrovel.server property as it stands at that moment.
  */
 package com.dorrovel.applocation;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,21 +78,23 @@
 	 * @param time
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static long changeTime(String time)
 	{
-		// A new formatter is made on each call, because SimpleDateFormat is not thread-safe. It
-		// parses in the device's default time zone.
-		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Stays 0 when parsing fails, so an unparseable string becomes 0, the epoch.
+		// A new strict formatter is made on each call. It parses in the device's default time zone.
+		SimpleDateFormat sdFormat = newTimeFormat();
+		// Stays 0 unless the whole string is one valid time, so an unparseable string, a field out
+		// of range or text after the seconds becomes 0, the epoch.
 		long result = 0;
-		try
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdFormat.parse(time, position);
+		if (date != null && position.getIndex() == time.length())
 		{
-			Date date = sdFormat.parse(time);
 			result += date.getTime();
-		} catch (ParseException e)
+		} else
 		{
-			e.printStackTrace();
+			// Prints where the text stops being a valid time.
+			int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+			new ParseException("Unparseable date: \"" + time + "\"", errorIndex).printStackTrace();
 		}
 		return result;
 	}
@@ -99,12 +104,11 @@
 	 * 
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String changStringtime(long time)
 	{
-		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Uses the same pattern and default time zone as changeTime, so the two convert back and
-		// forth.
+		SimpleDateFormat sdFormat = newTimeFormat();
+		// Uses the same formatter, pattern and default time zone as changeTime, so the two convert
+		// back and forth.
 		String resultTime = sdFormat.format(new Date(time));
 		return resultTime;
 	}
@@ -148,4 +152,20 @@
 		return false;
 	}
 
+	// 数据库中时间字符串的格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Makes a formatter for TIME_PATTERN in the device's default time zone. It is strict: a field
+	 * out of range, such as month 13 or 30 February, fails instead of rolling into the next unit.
+	 * A new one is made on each call, because SimpleDateFormat is not thread-safe.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newTimeFormat()
+	{
+		SimpleDateFormat sdFormat = new SimpleDateFormat(TIME_PATTERN);
+		sdFormat.setLenient(false);
+		return sdFormat;
+	}
+
 }
